The marshaller writes its data-instance monikers in whatever order the given set happens to iterate. For a plain hash set that order is arbitrary, so two requests for the same monikers can carry them in different sequences, which makes them hard to compare or to check in a test.

Let a caller who builds the marshaller from a set also say how the monikers are to be ordered in the output. No moniker may be lost when two rank alike, and the caller's set must stay untouched. Callers who ask for no order must get the same output as today.

The loop in `marshal` walks `this.dataInstanceMonikers` directly, clones each moniker and has the clone format itself into the shared formatter. The order of the monikers in the result is therefore the iteration order of the set and nothing else. The comment above the loop says as much: for a `HashSet` it is not insertion order.

That matters because a `HashSet` gives no promise about iteration. The order depends on hash codes and on the table's capacity and history. If the monikers hash by identity, which I have not checked, it can even differ between two runs of the same program. Two requests that mean the same thing can then come out as different byte sequences, and whoever compares them has to work out whether the difference is real.

A caller can work around this today by choosing the set type with care. A `LinkedHashSet` fixes insertion order, but only helps if the insertions themselves happen in a sensible sequence. A `TreeSet` with a comparator sorts, but it treats a comparison result of zero as a duplicate. If the comparator ranks by data set name and two distinct monikers share that name, the second never enters the set and is silently missing from the request. Losing a moniker is far worse than having it in an odd place, so I don't want callers pushed towards that.

So I want the order to be something the marshaller is told. A `Comparator` is the natural form: the caller knows which property of a moniker matters, and the marshaller does not have to. I considered a fixed built-in order, but it would have to pick a property for everyone and would alter the output of requests that nobody asked to have changed. I also considered accepting a `List` in the caller's order, but that only moves the sorting to every call site and raises the question of what a repeated element means.

The option goes on a second set-based constructor that takes the set and the comparator. It delegates to the existing one-argument constructor and then stores the comparator in a new field, `monikerOrder`. The field is null for every marshaller built any other way. The single-moniker constructor needs no counterpart, since there is nothing to order. The caller I know of that passes `targetDIMonikers` uses the one-argument form, and it keeps compiling and behaving as it does now.

When to sort is the one subtle point. The marshaller holds on to the caller's set instead of copying it, so monikers added between construction and `marshal` are meant to be included. Sorting in the constructor would freeze a snapshot and give the two set constructors different behaviour. I sort inside `marshal` instead, through a small private method, `getOrderedMonikers`, which the loop iterates over.

That method has two branches. Without a comparator it returns the set itself, so the loop sees exactly the iteration it sees now. The check cannot be skipped by passing null through, because `Collections.sort` reads a null comparator as natural ordering, and monikers that are not `Comparable` would fail with a `ClassCastException`. With a comparator it copies the set into an `ArrayList`, sorts the copy and returns it. The caller's set is only read.

Take a `LinkedHashSet` filled with monikers C, A and B, in that order. Under the present lines the loop formats C, then A, then B, and there is no way to ask the marshaller for anything else. Under the new lines the one-argument constructor still gives C, A, B. The two-argument constructor with a comparator on the name gives A, B, C, and gives the same for a `HashSet` holding those three, whatever sequence it iterates in.

Now take ties. Suppose the set iterates as B2, A, B1 and the comparator looks only at the letter. The sorted copy is A, B2, B1: all three are present, and because `Collections.sort` is stable the two B monikers keep their relative order from the set. That has a consequence worth documenting on the constructor: over a `HashSet`, the output is only fully repeatable if the comparator tells every pair of monikers apart. An incomplete comparator loses nothing, but it leaves the tied ones in arbitrary order.

The edge cases are mild. An empty set gives an empty copy, the sort does nothing, and no moniker is written, as now. A null comparator means the set's own order, which I state in the parameter description so nobody has to guess. The comparator is given the caller's own monikers and not the clones, because the sort runs before `getRdxClone`; that is what the caller can sensibly write a comparison against. If the comparator throws a runtime exception of its own, it probably passes straight through, since the class promises `HciMarshallingException` only for model and formatting errors. I think that is right for a fault in caller code.

Whether the host cares about the sequence of monikers still has to be checked by anyone who adopts the option. Since a hash set can already deliver any sequence, it probably does not, and the bytes that each moniker writes for itself come from the same `format` call either way. The comments need attention too: the one over the loop would no longer be the whole truth, and the class description and the existing set constructor should say which order applies.

A test should build a `LinkedHashSet` in a known unsorted order and pin down four things: the one-argument form keeps that order; the comparator form sorts; two monikers that compare as zero are both written, in set order; and the set passed in still iterates as before after `marshal`. One more case should add a moniker to the set after construction and check that it lands in its sorted place, since that is what a snapshot in the constructor would break. The code stays with explicit type arguments and no lambdas, in keeping with the rest of the class.

@@ -3,6 +3,9 @@
  * cloned through the RDX model factory registered for its own factory type. The clone is cast to
  * the RDX moniker type and writes itself into one shared HciFormatter, whose accumulated bytes are
  * returned. Model errors and formatting errors both surface as HciMarshallingException.
+ *
+ * Monikers are written in the iteration order of the given set, unless the caller also gives a
+ * comparator. In that case they are sorted by it each time marshal is called.
  */
 package com.elnetec.fileaid.ex.common.services.mf.marshalling;
 
@@ -20,18 +23,27 @@
 import com.elnetec.fileaid.ex.common.model.rdx.core.IRdxMarshallingContext;
 import com.elnetec.fileaid.ex.common.model.rdx.core.RdxModelFactoryRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RdxDataInstanceMonikerMarshaller extends BaseHciMarshaller
     implements IRdxMarshallingContext {
   //-------------------------------------------------------------------------------------------
+  // The order in which marshal writes the monikers, or null for the set's own iteration order.
+  private Comparator<? super IDataInstanceMoniker> monikerOrder = null;
+
   private Set<IDataInstanceMoniker> dataInstanceMonikers =
                                                              new HashSet<IDataInstanceMoniker>();
 
   //-------------------------------------------------------------------------------------------
   /**
-   * Constructor of marshaller for a set of data-instance-moniker objects
+   * Constructor of marshaller for a set of data-instance-moniker objects, which are written in
+   * the set's own iteration order
    * 
    * @param dataInstanceMonikers
    *            the dataInstanceMonikers to be marshalled
@@ -41,6 +53,28 @@
     // The given set is kept, not copied, so it replaces the default empty set and any changes the
     // caller makes to it are seen by marshal.
     this.dataInstanceMonikers = dataInstanceMonikers;
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Constructor of marshaller for a set of data-instance-moniker objects, which are written in
+   * the order given by a comparator
+   *
+   * Monikers that the comparator ranks as equal are all written, in the set's iteration order. For
+   * a repeatable result from a HashSet, the comparator has to tell all the monikers apart.
+   *
+   * @param dataInstanceMonikers
+   *            the dataInstanceMonikers to be marshalled
+   * @param monikerOrder
+   *            the order in which to write them, or null for the set's own iteration order
+   *
+   */
+  public RdxDataInstanceMonikerMarshaller(Set<IDataInstanceMoniker> dataInstanceMonikers,
+      Comparator<? super IDataInstanceMoniker> monikerOrder) {
+    // The set is kept, not copied, here too. Sorting is therefore left to marshal, so that later
+    // changes to the set are still seen.
+    this(dataInstanceMonikers);
+    this.monikerOrder = monikerOrder;
   }
 
   //-------------------------------------------------------------------------------------------
@@ -66,9 +100,10 @@
     // propagate api version number
     formatter.setProductApiVersion(getProductApiVersion());
     try {
-      // Output order follows the set's iteration order, which for a HashSet is not insertion
-      // order. An empty set returns the formatter's bytes with no moniker written.
-      for (IDataInstanceMoniker metadataMoniker : this.dataInstanceMonikers) {
+      // Output order follows the comparator if one was given. Otherwise it follows the set's
+      // iteration order, which for a HashSet is not insertion order. An empty set returns the
+      // formatter's bytes with no moniker written.
+      for (IDataInstanceMoniker metadataMoniker : getOrderedMonikers()) {
         IRdxDataInstanceMoniker rdxdataInstanceMoniker =
             (IRdxDataInstanceMoniker) getRdxClone(metadataMoniker);
         rdxdataInstanceMoniker.format(formatter);
@@ -81,6 +116,27 @@
     }
 
     return formatter.getBytes();
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Get the monikers in the order in which they are to be written.
+   *
+   * @return the set itself if no order was given, otherwise a sorted copy of its monikers.
+   */
+  private Collection<IDataInstanceMoniker> getOrderedMonikers() {
+    // Collections.sort would take a null comparator as a request for natural ordering, which
+    // monikers need not have.
+    if (this.monikerOrder == null) {
+      return this.dataInstanceMonikers;
+    }
+
+    // Sorting a copy leaves the caller's set alone. The sort is stable and drops nothing, so
+    // monikers that rank as equal stay in the set's iteration order.
+    List<IDataInstanceMoniker> orderedMonikers =
+        new ArrayList<IDataInstanceMoniker>(this.dataInstanceMonikers);
+    Collections.sort(orderedMonikers, this.monikerOrder);
+    return orderedMonikers;
   }
 
   //-------------------------------------------------------------------------------------------
